The link preview card only reacts to taps on its source line, so tapping the title or the image does nothing. The callback that can be passed in the constructor or through setCallback is stored but never called, so a host has no way to handle a tap itself. A card bound to data without a link still opens the preview activity with whatever an empty link turns into. Taps anywhere on the card should open the link, or go to the callback when one is set. A card with nowhere to go should not take taps at all.

Today the only tap handling in the view sits inside bind. Every call builds a new anonymous OnClickListener and sets it on txtSource. That listener captures the metaData argument and, on click, starts TermsAndPoliciesActivity with a "url" extra built from ValidationUtilities.getUrlFromString(metaData.getLink()). Nothing is set on linkContainer, txtTitle or imgPreview. A tap on the title or the picture therefore does nothing unless the layout itself makes the container clickable, and since the listener is wired in code, the layout probably does not.

The view also holds a LinkViewCallback. It can arrive through the two-argument constructor or through setCallback, and the private getCallback returns it. Yet no line ever calls callback.onClick(). That interface is dead weight as things stand. A host that builds the card with a callback reasonably expects to hear about taps, and it never does.

The third problem is the empty-link case. bind already treats an empty link as a real possibility and clears txtSource to "" for it. The listener is still installed regardless, so tapping the now-blank source line calls getUrlFromString on an empty or null link and starts the activity with the result. The card looks empty but still acts as a button that leads nowhere useful.

All three come from one cause. Tap behaviour is a side effect of filling the text, not something the view owns. I want the card to have a single click handler, attached once when the view is inflated, that decides at click time what a tap means. A set callback takes the tap. Without a callback the bound link opens exactly as it does now. With neither a callback nor a link the tap goes nowhere, and the card should not claim the touch at all.

The code suggests two other routes. One keeps building listeners inside bind and also sets them on txtTitle and imgPreview. That multiplies the per-bind allocations and still leaves the callback out unless every copy checks it. It also means setCallback has no effect until the next bind. The other puts the callback check into the existing anonymous listener on txtSource only, which fixes nothing for the rest of the card. A single field listener reading state at click time avoids both problems. It is set in init, so it already exists for the constructor-with-callback path, where the callback is assigned before init runs. bind is left with one job for taps: remembering what was bound.

For that memory I keep the DBPageMetaData itself, not a copy of its link. The old listener read metaData.getLink() when the tap happened, not when bind ran, and holding the object keeps that timing identical. The link that opens for a given bound row is built the same way as before, with the same activity, extra name and Uri.parse of getUrlFromString, so the adapter's chat cards open exactly what they open today.

Attaching the handler to linkContainer covers the whole card. txtTitle and imgPreview are plain views, so a touch on them bubbles to the container. txtSource gets the same listener as well. It already had one, so it is probably clickable in its own right, and giving it the shared handler keeps its behaviour explicit rather than relying on the layout to leave it non-clickable.

Clickability needs care because setOnClickListener turns clickable on as a side effect. After attaching, I recompute whether a tap has a target: a non-null callback, or bound metadata with a non-empty link. Then I set clickable on the container and on txtSource from that. This has to run after the listener is attached in init, after bind stores new metadata, after setCallback, and after the container is swapped. Before the first bind with no callback the card is not clickable, which matches the fact that there is nothing to open yet.

setLinkContainer is the awkward corner. show and hide act on whatever container is stored there, and the card's tap target should follow it. When a different container comes in, I clear the listener on the old one and mark it non-clickable so it stops swallowing taps. Then I attach the shared listener to the new one and recompute clickability. A null container is accepted today, so I keep accepting it: the attach is skipped and the clickability update tolerates a missing container. show and hide would still fail on null as before, which I leave alone.

setCallback gains a clickability refresh so that setting a callback on a card with no link makes it tappable, and clearing it takes that away again. getCallback stays private and becomes the single read point in the click path. The LinkViewCallback interface keeps its no-argument onClick. Changing its signature would break any implementer elsewhere, and the host that sets a callback already knows which card it belongs to.

Take a concrete case. A row has title "Release notes", a non-empty page link and no image. Today a tap on "Release notes" does nothing and a tap on the base address opens the activity. With the new handler both taps open the activity with the same "url" extra. If the host then calls setCallback with its own callback, both taps call that callback's onClick and no activity starts.

Now a row with a title but an empty link. Today txtSource shows "", but tapping where it sits still starts TermsAndPoliciesActivity with getUrlFromString applied to the empty link. Afterwards the container and txtSource are non-clickable, so the tap falls through to whatever holds the card, and nothing starts. When the adapter binds a cached row first and then a fresh one, today two listeners are created and the second replaces the first. Afterwards only the stored metadata changes and the same listener serves both.

Several comments have to follow. The file header says bind replaces the click listener each time, which becomes false, and it now needs to say where taps go. The init note should mention that it wires the handler once. The comment above the old listener about opening the whole link moves to the new click method. setLinkContainer's and setCallback's docs gain what they now do for taps, and the interface gets a line saying when it fires.

A test should pin down four things. A tap on the title and on the source of a card with a link starts the activity with the full-link extra. With a callback set, the callback fires and no activity starts. A card bound with an empty link and no callback reports isClickable false on both the container and the source line. After setLinkContainer, the old container no longer reacts while the new one does.

@@ -1,9 +1,10 @@
 /*
  * Compound view that renders a link preview card from a DBPageMetaData row: the title, the base
- * address of the link and an optional preview image. init inflates the layout into this view and
- * binds the four fields. bind then fills them and can be called again for new data, replacing the
- * click listener each time. show and hide toggle only the inner container, so the outer frame
- * stays in the layout.
+ * address of the link and an optional preview image. init inflates the layout into this view,
+ * binds the four fields and wires one click handler to the card and to the source line. bind then
+ * fills them and can be called again for new data; it only swaps the row that a tap acts on. A tap
+ * goes to the LinkViewCallback when one is set and otherwise opens the link. show and hide toggle
+ * only the inner container, so the outer frame stays in the layout.
  */
 package com.app.rcn.views;
 
@@ -36,6 +37,16 @@
     @BindView(R.id.txtSource)
     TextView txtSource;
     private LinkViewCallback callback;
+    /**
+     * Row of the last bind; taps read its link when no callback is set. Null until bind runs.
+     */
+    private DBPageMetaData boundMetaData;
+    private final OnClickListener cardClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleClick();
+        }
+    };
 
     public LinkView(Context context) {
         super(context);
@@ -55,11 +66,15 @@
 
     /**
      * Must run in every constructor before bind, because the fields stay null until ButterKnife
-     * binds them to the inflated children.
+     * binds them to the inflated children. It also attaches the card's click handler, once, so
+     * bind never has to replace it.
      */
     private void init() {
         inflate(getContext(), R.layout.link_view, this);
         ButterKnife.bind(this);
+        linkContainer.setOnClickListener(cardClickListener);
+        txtSource.setOnClickListener(cardClickListener);
+        updateClickable();
     }
 
     /**
@@ -78,16 +93,10 @@
         if (!TextUtils.isEmpty(metaData.getLink()))
             txtSource.setText(StringUtils.getBaseUrl(metaData.getLink()));
         else txtSource.setText("");
-        txtSource.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the source opens the whole link, not just the base address shown, in
-                // TermsAndPoliciesActivity through its "url" extra.
-                Intent intent = new Intent(getContext(), TermsAndPoliciesActivity.class);
-                intent.putExtra("url", "" + Uri.parse(ValidationUtilities.getUrlFromString(metaData.getLink())));
-                getContext().startActivity(intent);
-            }
-        });
+        // Taps read the link at click time, so rebinding only swaps the target instead of
+        // installing a new listener.
+        boundMetaData = metaData;
+        updateClickable();
         if (!TextUtils.isEmpty(metaData.getImage())) {
             String previewImage = metaData.getImage();
 
@@ -111,6 +120,40 @@
     }
 
     /**
+     * A set callback takes every tap on the card. Without one, the whole link, not just the base
+     * address shown, opens in TermsAndPoliciesActivity through its "url" extra; an empty link
+     * opens nothing.
+     */
+    private void handleClick() {
+        LinkViewCallback current = getCallback();
+        if (current != null) {
+            current.onClick();
+            return;
+        }
+        if (!hasLink())
+            return;
+        Intent intent = new Intent(getContext(), TermsAndPoliciesActivity.class);
+        intent.putExtra("url", "" + Uri.parse(ValidationUtilities.getUrlFromString(boundMetaData.getLink())));
+        getContext().startActivity(intent);
+    }
+
+    private boolean hasLink() {
+        return boundMetaData != null && !TextUtils.isEmpty(boundMetaData.getLink());
+    }
+
+    /**
+     * The card and the source line only take touches when a tap has somewhere to go, so an empty
+     * card lets them through to its parent. Runs after the listeners are attached, because
+     * setOnClickListener turns clickable on.
+     */
+    private void updateClickable() {
+        boolean clickable = getCallback() != null || hasLink();
+        if (linkContainer != null)
+            linkContainer.setClickable(clickable);
+        txtSource.setClickable(clickable);
+    }
+
+    /**
      * Sets the preview's dominant measurement before applying the ratio, which is narrowed from
      * double to float.
      */
@@ -133,20 +176,36 @@
     }
 
     /**
-     * Replaces the container that show and hide act on.
+     * Replaces the container that show and hide act on and moves the card's click handler to it;
+     * the previous container stops reacting to taps.
      */
     public void setLinkContainer(ViewGroup linkContainer) {
+        if (this.linkContainer != null && this.linkContainer != linkContainer) {
+            this.linkContainer.setOnClickListener(null);
+            this.linkContainer.setClickable(false);
+        }
         this.linkContainer = linkContainer;
+        if (linkContainer != null)
+            linkContainer.setOnClickListener(cardClickListener);
+        updateClickable();
     }
 
     private LinkViewCallback getCallback() {
         return callback;
     }
 
+    /**
+     * A non-null callback takes over every tap on the card from opening the link; null restores
+     * opening it.
+     */
     public void setCallback(LinkViewCallback callback) {
         this.callback = callback;
-    }
-
+        updateClickable();
+    }
+
+    /**
+     * Receives taps on the card and its source line in place of opening the link.
+     */
     public interface LinkViewCallback {
         void onClick();
     }
